Reading the payload of a setup test result is awkward and fragile. Anything that wants the certificates or the fingerprint of a revalidation request has to check the details type itself and cast the untyped data. Nothing stops a Details from being built with data that does not match its type, and such a value does not come back equal after a trip through JSON. Results should offer typed, read-only access to the requested certificates and fingerprint. Mismatched type and data should be rejected when a Details is built rather than surfacing later.

A Result carries an optional Details, and Details pairs a Type with a payload declared as a bare Object. Only the deserializer knows which payload goes with which type. For REQUESTED_CERTIFICATE_REVALIDATION it reads a List of Certificate through a TypeReference. For REQUESTED_FINGERPRINT_REVALIDATION it reads a Fingerprint. For FAILED_WITH_EXCEPTION it drops whatever data is present. That mapping lives nowhere else in the type, so the rest of the program has to rediscover it.

Two things follow from this. The first is that every consumer of a revalidation result repeats the same steps: check that details is non-null, compare details.type against the right constant, then cast details.data to List of Certificate or to Fingerprint. The trust manager side of the program works with lists of SetupTest.Certificate, so that cast probably sits in more than one place. A raw cast to a generic List is also an unchecked warning at each site.

The second is that the public Details constructor accepts any combination. Callers build Details directly with the certificate and fingerprint types. Those calls are correct today, but nothing prevents Details(FAILED_WITH_EXCEPTION, "boom") or Details(REQUESTED_FINGERPRINT_REVALIDATION, someList). Result equality covers details, so such a value quietly breaks round-tripping. Take Details(FAILED_WITH_EXCEPTION, "boom"). It serializes with a data field of "boom", reads back with data null, and the restored Result is not equal to the original. A fingerprint type holding a list serializes fine and then fails inside treeToValue when read back. The error shows up far from the code that built the bad value.

I want the constructor to enforce the same shapes the deserializer produces. Certificate revalidation takes null or a List whose non-null elements are Certificate. Fingerprint revalidation takes null or a Fingerprint. FAILED_WITH_EXCEPTION takes only null, since anything else would be lost on the way back from JSON. A mismatch throws IllegalArgumentException naming the type and the offending class. The check lives in a private static checkData helper called from the constructor, so the rule sits next to the deserializer it mirrors.

The helper switches on the type only when data is non-null, so a null type would pass with null data and otherwise fail inside the switch with a bare NullPointerException. I make that explicit with Objects.requireNonNull(type, "type"). A Details without a type could never be read back anyway, because the deserializer calls Type.valueOf on the "type" field.

I tolerate null elements inside the certificate list instead of rejecting them. The deserializer reads through a TypeReference of List of Certificate, so a JSON array holding a null produces a list with a null element. If the constructor rejected that, stored results that read fine today would start throwing on deserialization. The element check therefore only looks at non-null entries.

For reading, Details gets two accessors. certificates() returns the certificate list for a certificate revalidation request, and an empty list for any other type or when data is null. fingerprint() returns the Fingerprint for a fingerprint revalidation request, and null otherwise.

The list is wrapped with Collections.unmodifiableList before it is handed out. Result is documented as immutable, and giving callers the stored list directly would let them change a Result's equality and hash code after the fact. I keep the stored reference as it is rather than copying in the constructor, so equality and the serialized form stay exactly as they are now. That needs a new java.util.Collections import. The empty case uses List.of(), which needs no import; the anonymous class with a diamond in create already requires Java 9 or later.

Result gets matching shortcuts so callers need not touch details at all. requestedCertificates() returns an empty list when there are no details and otherwise delegates. requestedFingerprint() returns null when there are no details and otherwise delegates. isRevalidationRequested() is true when details carry either revalidation type. It is an "is" getter, so Jackson would write it out as an extra property. I mark it @JsonIgnore for the same reason isFailedWithException is marked, so the serialized form stays unchanged.

The other new methods are named certificates, fingerprint, requestedCertificates and requestedFingerprint, with no get or is prefix. Jackson's default bean detection ignores them, and both classes keep serializing through their public fields alone. Nothing a server or saved data depends on changes.

I considered putting the payload class on the Type enum as a constructor argument. That would change the enum shape only to feed a single check, and the certificate case needs a generic list element check that a Class token cannot express. So the enum keeps its three plain constants. I document, next to each constant, what data it carries, and note on the enum that Details enforces this.

Here are two examples. A Result from requestedFingerprintRevalidation("check fp", fp) today exposes fp only as an Object behind details.data. With the new accessors, requestedFingerprint() returns fp, requestedCertificates() returns an empty list, isRevalidationRequested() is true and isFailedWithException() stays false. A Result from failedWithException("x") gives an empty list, a null fingerprint and isRevalidationRequested() false. new Details(FAILED_WITH_EXCEPTION, "boom") currently succeeds and later fails to round-trip. It will instead throw IllegalArgumentException with the message "FAILED_WITH_EXCEPTION carries no data but got java.lang.String".

The deserializer needs no change. It only ever passes the constructor a List of Certificate, a Fingerprint or null, and it passes null for FAILED_WITH_EXCEPTION because it drops that data, so its output always passes the new check. Its existing comments remain accurate. The existing factories on Result all pass matching data, and the direct constructions elsewhere in the program pass a certificate list or a Fingerprint with the matching type, so they keep compiling and behaving as before. The file header should mention the checked construction and typed access.

Tests should pin several things down. Each constructor rejection should be covered: a wrong outer class for each revalidation type, a non-Certificate element in the list, non-null data for FAILED_WITH_EXCEPTION, and a null type. A list with a null element should still be accepted. The accessors should return the right values for every factory on Result. certificates() should return a list that throws UnsupportedOperationException on add. Serializing a revalidation Result should produce no revalidationRequested key, and reading it back should give an equal Result.

@@ -4,7 +4,9 @@
  * delegates to the one-argument form, and that form throws, so an implementation must override at
  * least one of them. The create factory wraps a plain function as the one-argument form. A Result
  * holds a status, a message and optional Details, and the Details type decides whether its data is
- * read back from JSON as a list of Certificate, as a Fingerprint or as nothing.
+ * read back from JSON as a list of Certificate, as a Fingerprint or as nothing. Details checks on
+ * construction that its data has the shape its type allows, and both Details and Result offer typed,
+ * read-only access to the requested certificates and fingerprint, so callers need not cast data.
  */
 package com.melsazo.platform.interfaces.setup.setup_test;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -103,11 +106,14 @@
 
   /**
    * Tags the Details attached to a Result; only the two revalidation kinds carry data through
-   * deserialization.
+   * deserialization, and the Details constructor holds data to the shape noted on each kind.
    */
   enum Type {
+    // Data is null or a List whose non-null elements are Certificate.
     REQUESTED_CERTIFICATE_REVALIDATION,
+    // Data is null or a Fingerprint.
     REQUESTED_FINGERPRINT_REVALIDATION,
+    // Data is always null.
     FAILED_WITH_EXCEPTION
   }
 
@@ -212,6 +218,35 @@
     public boolean isFailedWithException() {
       if (details == null) return false;
       return details.type == Type.FAILED_WITH_EXCEPTION;
+    }
+
+    /**
+     * Ignored by Jackson for the same reason as isFailedWithException. Returns true when details
+     * ask for certificate or fingerprint revalidation, whatever the status.
+     */
+    @JsonIgnore
+    public boolean isRevalidationRequested() {
+      if (details == null) return false;
+      return details.type == Type.REQUESTED_CERTIFICATE_REVALIDATION
+          || details.type == Type.REQUESTED_FINGERPRINT_REVALIDATION;
+    }
+
+    /**
+     * Certificates of a certificate revalidation request as a read-only list, or an empty list
+     * when there are no details or they are of another type.
+     */
+    public List<Certificate> requestedCertificates() {
+      if (details == null) return List.of();
+      return details.certificates();
+    }
+
+    /**
+     * Fingerprint of a fingerprint revalidation request, or null when there are no details or
+     * they are of another type.
+     */
+    public @Nullable Fingerprint requestedFingerprint() {
+      if (details == null) return null;
+      return details.fingerprint();
     }
 
     @Override
@@ -349,16 +384,42 @@
 
   /**
    * A custom deserializer is needed because data is typed as Object, and Jackson could not
-   * otherwise know which class to build from it.
+   * otherwise know which class to build from it. The constructor holds data to the same shapes the
+   * deserializer produces, so a Details reads back from JSON equal to what was written.
    */
   @JsonDeserialize(using = Details.Deserializer.class)
   class Details {
     public final Type type;
     public final @Nullable Object data;
 
+    /**
+     * Throws IllegalArgumentException when data does not match type: certificate revalidation
+     * takes null or a List whose non-null elements are Certificate, fingerprint revalidation takes
+     * null or a Fingerprint, and FAILED_WITH_EXCEPTION takes only null, since the deserializer
+     * would drop anything else.
+     */
     public Details(Type type, @Nullable Object data) {
-      this.type = type;
-      this.data = data;
+      this.type = Objects.requireNonNull(type, "type");
+      this.data = checkData(type, data);
+    }
+
+    /**
+     * Read-only view of the certificates of a certificate revalidation request, or an empty list
+     * for any other type or when data is null. Null elements are kept as they are.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Certificate> certificates() {
+      if (type != Type.REQUESTED_CERTIFICATE_REVALIDATION || data == null) return List.of();
+      return Collections.unmodifiableList((List<Certificate>) data);
+    }
+
+    /**
+     * Fingerprint of a fingerprint revalidation request, or null for any other type or when data
+     * is null.
+     */
+    public @Nullable Fingerprint fingerprint() {
+      if (type != Type.REQUESTED_FINGERPRINT_REVALIDATION) return null;
+      return (Fingerprint) data;
     }
 
     @Override
@@ -372,6 +433,35 @@
     @Override
     public int hashCode() {
       return Objects.hash(type, data);
+    }
+
+    private static @Nullable Object checkData(Type type, @Nullable Object data) {
+      if (data == null) return null;
+      switch (type) {
+        case REQUESTED_CERTIFICATE_REVALIDATION:
+          if (!(data instanceof List)) {
+            throw new IllegalArgumentException(
+                type + " expects a list of certificates but got " + data.getClass().getName());
+          }
+          // Null elements are allowed because the deserializer can produce them from JSON nulls.
+          for (Object element : (List<?>) data) {
+            if (element != null && !(element instanceof Certificate)) {
+              throw new IllegalArgumentException(
+                  type + " expects only certificates in its list but got "
+                      + element.getClass().getName());
+            }
+          }
+          return data;
+        case REQUESTED_FINGERPRINT_REVALIDATION:
+          if (!(data instanceof Fingerprint)) {
+            throw new IllegalArgumentException(
+                type + " expects a fingerprint but got " + data.getClass().getName());
+          }
+          return data;
+        default:
+          throw new IllegalArgumentException(
+              type + " carries no data but got " + data.getClass().getName());
+      }
     }
 
     private static class Deserializer extends JsonDeserializer<Details> {
